Searching attendees or participants in the check-in screens uses the text exactly as it was entered. A trailing space left by a keyboard suggestion, or a zero-width mark picked up when pasting, becomes part of the search and can hide someone who is on the list. A search box holding only spaces counts as a real search instead of an empty one. Blank and invisible characters at either end of the search text should be ignored in every attendee and participant list and count, so the two always agree. Text between the first and last visible characters must stay as entered.

Every attendee and participant query in this class hands its search argument straight to a DAO. The attendee methods pass searchQuery and the participant methods pass search, with nothing done to either on the way. The class comment says the same thing in words: arguments are forwarded, and the DAO does the filtering by search text, date and module. So whatever sits in the search box, including characters nobody can see, is what the filter works with.

That is a poor fit for how search text is produced at a check-in desk. Phone keyboards append a space after a suggested word, so picking a name from the suggestion bar gives "Anna " rather than "Anna". Text pasted from a mail or a web page can carry a tab, a line break or a zero-width space at one end. The person holding the device sees a correct name and an empty list, and has no hint about why.

The exact effect depends on the DAO queries, which I still have to check. They are probably substring matches on a few attendee columns. If so, "Anna " only finds rows where a space follows the name inside one column, and misses a row where "Anna" is the whole first name. If the queries already trim their argument, cleaning it beforehand is harmless, because trimming twice gives the same text.

Take getAttendedAttendees with the search "Anna " and some date. At present attendeeDao.getAttendedAttendees receives the five characters "Anna ", space included. With the cleaning in place it receives the four characters "Anna", along with the same eventId and the same date. The matching count method receives the same four characters, so the number and the rows are filtered by one and the same text.

The second case is a search made only of spaces. Today two spaces reach the DAO as two spaces, which is a real filter and probably matches next to nothing. Afterwards they arrive as the empty string. The view models already pass an empty string when they want totals without any search, so a box that looks empty then behaves as one. I don't need a special branch for this, since trimming both ends of blank text leaves nothing.

I considered doing the cleaning in the view model that owns the query. It passes the same query to the list methods and to the count methods through separate calls, though, and each of those places would have to remember it. The repository is the one point that all of these reads go through, so a rule placed here holds for callers that exist now and for any that come later. It also leaves the text in the search box alone, which matters because removing a space while someone is still typing a second word would be irritating.

Changing the queries is the other option. It would mean repeating a trim expression in every query of two DAOs, and the trim function in SQLite removes only plain spaces unless it is given a list of characters. Tabs, line breaks and zero-width marks would need spelling out each time. Kotlin can state the rule once and more completely.

I prefer one small private extension on String, toSearchTerm, to writing a bare trim() at each call. A bare trim() handles whitespace, including the no-break space, but it leaves the zero-width space and the direction marks, because Unicode classes those as format characters and not as whitespace. The predicate therefore accepts either isWhitespace() or the FORMAT category. Having it in one place also means the rule can't drift apart between the attendee and participant halves of the class.

The middle of the text needs restraint. Collapsing repeated spaces is tempting, but a stored name may itself contain a double space, and somebody who types exactly that should still find it. So "  Anna  Lee " becomes "Anna  Lee", with both inner spaces kept. Some scripts also use joiner characters inside words, and those are safe because trimming stops at the first visible character from each side.

A joiner at the very end of a partly typed word would be dropped, and I accept that. With substring matching the shorter text finds everything the longer one did and possibly a little more. The same argument covers the trailing space in "Anna ": no row that matched before is lost, provided the queries match the way I expect. That is the main thing to confirm in the DAOs.

Consistency decides how far this has to go. If only the lists were cleaned, a tab could show a count of zero above a full list, which is worse than today. So the one-time Int counts, such as getAttendeesCount and getYetToCheckInParticipantsCount1, get the same treatment as the Flow versions, and so do the cancelled count and the count by module. The cleaning runs when the method is called, before the DAO builds its Flow, so it happens once per query and not on each emission.

Nothing else about these methods needs to move. Signatures, return types and the suspend modifiers stay, so callers compile as they do now. Date, module and eventId still go through untouched. getYetToCheckInAttendees and its count accept a date that they never pass on, and that is a separate question I leave alone. For any search text without blank or invisible ends, including the empty string, the DAO gets exactly what it gets today.

The class comment does need attention, because it describes each read method as forwarding its arguments, and that stops being true for the search text. I want it to say that the search text is cleaned at both ends and that the other arguments pass as given. The comment on the new function should also state why every list and count has to use it, since a query added later without it would quietly bring the mismatch back.

A test should record what the DAOs receive. "Anna " should arrive as "Anna", two spaces as an empty string, a name followed by a zero-width space as the bare name, and "Anna  Lee" unchanged. It is worth running the same padded input through each list method and its count and asserting that both DAO calls get equal text, because that agreement is easy to break in a class with this many near-identical methods. A check that date and module arrive unaltered completes it.

@@ -1,8 +1,9 @@
 /*
  * Gives the check-in screens one place to read attendee and participant lists, their counts and
- * the event check-in setting, and to start a fresh attendee sync. Each read method forwards its
- * arguments to one of three DAOs taken from OrganizerApplication.eODataBase and returns the DAO
- * result unchanged, so the DAO does the filtering by search text, date and module. Most methods
+ * the event check-in setting, and to start a fresh attendee sync. Each read method calls one of
+ * three DAOs taken from OrganizerApplication.eODataBase and returns the DAO result unchanged, so
+ * the DAO does the filtering by search text, date and module. The search text is first cleaned of
+ * blank and invisible characters at both ends; other arguments are passed as given. Most methods
  * are suspend functions even when they only hand back a Flow, so callers need a coroutine. The
  * class holds no state beyond the three DAO references.
  */
@@ -37,36 +38,36 @@
      * a coroutine and its Flow collected later.
      */
     fun getAttendeesData(eventId: String, searchQuery: String): Flow<List<AttendeeData>> =
-        attendeeDao.getAllAttendeesData(eventId, searchQuery)
+        attendeeDao.getAllAttendeesData(eventId, searchQuery.toSearchTerm())
 
     suspend fun getAllAttendeesCount(eventId: String, searchQuery: String): Flow<Int> =
-        attendeeDao.getAllAttendeesCount(eventId, searchQuery)
+        attendeeDao.getAllAttendeesCount(eventId, searchQuery.toSearchTerm())
 
     suspend fun getAllAttendeesCountWithoutRestrictedClass(eventId: String, searchQuery: String): Flow<Int> =
-        attendeeDao.getAllAttendeesCountWithoutRestrictedClass(eventId, searchQuery)
+        attendeeDao.getAllAttendeesCountWithoutRestrictedClass(eventId, searchQuery.toSearchTerm())
 
     /**
      * Returns a plain Int read once, rather than a Flow like the method above.
      */
     suspend fun getAllAttendeesCountWithoutRestrictedClassCount(eventId: String, searchQuery: String): Int =
-        attendeeDao.getAllAttendeesCountWithoutRestrictedClassCount(eventId, searchQuery)
+        attendeeDao.getAllAttendeesCountWithoutRestrictedClassCount(eventId, searchQuery.toSearchTerm())
 
     suspend fun getAttendeesCount(eventId: String, searchQuery: String): Int =
-        attendeeDao.getAttendeesCount(eventId, searchQuery)
+        attendeeDao.getAttendeesCount(eventId, searchQuery.toSearchTerm())
 
     suspend fun getYetToCheckInAttendees(
         eventId: String,
         searchQuery: String,
         date: String?
     ): Flow<List<AttendeeData>> =
-        attendeeDao.getYetToCheckInAttendees(eventId, searchQuery)
+        attendeeDao.getYetToCheckInAttendees(eventId, searchQuery.toSearchTerm())
 
     suspend fun getYetToCheckInAttendeesCount(
         eventId: String,
         searchQuery: String,
         date: String?
     ): Flow<Int> =
-        attendeeDao.getYetToCheckInAttendeesCount(eventId, searchQuery)
+        attendeeDao.getYetToCheckInAttendeesCount(eventId, searchQuery.toSearchTerm())
 
     /**
      * The nullable date goes to the DAO as is, and the DAO decides what a null date selects.
@@ -76,45 +77,45 @@
         searchQuery: String,
         date: String?
     ): Flow<List<AttendeeData>> =
-        attendeeDao.getAttendedAttendees(eventId, searchQuery, date)
+        attendeeDao.getAttendedAttendees(eventId, searchQuery.toSearchTerm(), date)
 
     suspend fun getAttendedAttendeesCount(
         eventId: String,
         searchQuery: String,
         date: String?
     ): Flow<Int> =
-        attendeeDao.getAttendedAttendeesCount(eventId, searchQuery, date)
+        attendeeDao.getAttendedAttendeesCount(eventId, searchQuery.toSearchTerm(), date)
 
     suspend fun getCheckedInAttendees(
         eventId: String,
         searchQuery: String,
         date: String?
     ): Flow<List<AttendeeData>> =
-        attendeeDao.getCheckedInAttendees(eventId, searchQuery, date)
+        attendeeDao.getCheckedInAttendees(eventId, searchQuery.toSearchTerm(), date)
 
     suspend fun getCheckedInAttendeesCount(
         eventId: String,
         searchQuery: String,
         date: String?
     ): Flow<Int> =
-        attendeeDao.getCheckedInAttendeesCount(eventId, searchQuery, date)
+        attendeeDao.getCheckedInAttendeesCount(eventId, searchQuery.toSearchTerm(), date)
 
     suspend fun getCheckedOutAttendees(
         eventId: String,
         searchQuery: String,
         date: String?
     ): Flow<List<AttendeeData>> =
-        attendeeDao.getCheckedOutAttendees(eventId, searchQuery, date)
+        attendeeDao.getCheckedOutAttendees(eventId, searchQuery.toSearchTerm(), date)
 
     suspend fun getCheckedOutAttendeesCount(
         eventId: String,
         searchQuery: String,
         date: String?
     ): Flow<Int> =
-        attendeeDao.getCheckedOutAttendeesCount(eventId, searchQuery, date)
+        attendeeDao.getCheckedOutAttendeesCount(eventId, searchQuery.toSearchTerm(), date)
 
     suspend fun getSearchCancelledAttendeesCount(eventId: String, searchQuery: String): Flow<Int> =
-        attendeeDao.getSearchCancelledAttendeesCount(eventId, searchQuery)
+        attendeeDao.getSearchCancelledAttendeesCount(eventId, searchQuery.toSearchTerm())
 
     /**
      * The !! makes a null from getEventCheckInSettingByIdFlow throw a NullPointerException here,
@@ -133,14 +134,15 @@
         search: String,
         module: Int
     ): Flow<List<ParticipantData>> {
-        return participantDao.getYetToCheckInParticipants(eventId, search, module)
+        return participantDao.getYetToCheckInParticipants(eventId, search.toSearchTerm(), module)
     }
 
     suspend fun getYetToCheckInParticipantsCount(
         eventId: String,
         search: String,
         module: Int
-    ): Flow<Int> = participantDao.getYetToCheckInParticipantsCount(eventId, search, module)
+    ): Flow<Int> =
+        participantDao.getYetToCheckInParticipantsCount(eventId, search.toSearchTerm(), module)
 
     /**
      * Takes the same arguments as the Flow version above but returns an Int once, for callers that
@@ -150,20 +152,22 @@
         eventId: String,
         search: String,
         module: Int
-    ): Int = participantDao.getYetToCheckInParticipantsCount1(eventId, search, module)
+    ): Int =
+        participantDao.getYetToCheckInParticipantsCount1(eventId, search.toSearchTerm(), module)
 
     suspend fun getParticipantsData(
         eventId: String,
         search: String,
         module: Int
     ): Flow<List<ParticipantData>> =
-        participantDao.getAllParticipantsData(eventId, search, module)
+        participantDao.getAllParticipantsData(eventId, search.toSearchTerm(), module)
 
     suspend fun getParticipantsCount(
         eventId: String,
         search: String,
         module: Int
-    ): Flow<Int> = participantDao.getAllParticipantsCount(eventId, search, module)
+    ): Flow<Int> =
+        participantDao.getAllParticipantsCount(eventId, search.toSearchTerm(), module)
 
 
     /**
@@ -171,34 +175,34 @@
      * forwarded unchanged as in the attendee versions.
      */
     suspend fun getCheckedInParticipants(eventId: String, search: String, date: String?, module: Int): Flow<List<ParticipantData>> {
-        return participantDao.getCheckedInParticipants(eventId, search, date, module)
+        return participantDao.getCheckedInParticipants(eventId, search.toSearchTerm(), date, module)
     }
 
     suspend fun getCheckedInParticipantsCount(eventId: String, search: String, date: String?, module: Int): Flow<Int> {
-        return participantDao.getCheckedInParticipantsCount(eventId, search, date, module)
+        return participantDao.getCheckedInParticipantsCount(eventId, search.toSearchTerm(), date, module)
     }
 
     suspend fun getCheckedOutParticipants(eventId: String, search: String, date: String?, module: Int): Flow<List<ParticipantData>> {
-      return  participantDao.getCheckedOutParticipants(eventId, search, date, module)
+        return participantDao.getCheckedOutParticipants(eventId, search.toSearchTerm(), date, module)
     }
 
     suspend fun getCheckedOutParticipantsCount(eventId: String, search: String, date: String?, module: Int): Flow<Int> {
-        return participantDao.getCheckedOutParticipantsCount(eventId, search, date, module)
+        return participantDao.getCheckedOutParticipantsCount(eventId, search.toSearchTerm(), date, module)
     }
 
     suspend fun getAttendedParticipants(eventId: String, search: String, date: String?, module: Int): Flow<List<ParticipantData>> {
-        return participantDao.getAttendedParticipants(eventId, search, date, module)
+        return participantDao.getAttendedParticipants(eventId, search.toSearchTerm(), date, module)
     }
 
     suspend fun getAttendedParticipantsCount(eventId: String, search: String, date: String?, module: Int): Flow<Int> {
-        return participantDao.getAttendedParticipantsCount(eventId, search, date, module)
+        return participantDao.getAttendedParticipantsCount(eventId, search.toSearchTerm(), date, module)
     }
 
     /**
      * Returns a single Int for the event, search text and module, not a Flow.
      */
     suspend fun getParticipantsCountBasedOnModule(eventId: String, search: String, module: Int): Int {
-        return participantDao.getParticipantsCountBasedOnModule(eventId, search, module)
+        return participantDao.getParticipantsCountBasedOnModule(eventId, search.toSearchTerm(), module)
     }
 
 
@@ -217,4 +221,18 @@
         // The third sync argument is left at its default value
         AttendeeSyncManager.startAttendeeSync(portalId, eventId, checkInDate = timeInMillis, isHardRefresh = true)
     }
+
+    /**
+     * Drops the characters at both ends of the search text that the user cannot see: spaces, tabs
+     * and line breaks, and format marks such as the zero-width space that come with pasted text.
+     * Text made of nothing else becomes "", the value callers pass when there is no search.
+     * Everything between the first and the last visible character is kept as entered.
+     *
+     * Every list and count query that takes a search text has to use this, so that the number
+     * shown for a filter agrees with the rows listed under it.
+     */
+    private fun String.toSearchTerm(): String {
+        // trim() alone would keep format marks, because they do not count as whitespace.
+        return trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
 }
